Config can answer per-app overrides for boolean, int and long flags, but nothing equivalent exists for flags that carry a double, such as a rate or threshold, or for flags that carry a string. Code that needs such a value can only take the flag's built-in default, so per-app overrides from the current mapper never reach it. Add override-aware lookups for double and string flags. They should follow the same rules as the existing typed lookups: a null key or an empty override falls back to the default. Unusable double overrides, including non-finite ones, should also fall back.

Config resolves a flag for an app in one fixed way. If the key is non-null, it asks the current StringMapper in package__2 for a string, using the flag's if__2() as the name. If that string is non-empty, it parses the string and passes the result through the flag's final__8. Otherwise it returns the flag's final__7 default. package__4 does this for booleans, if__3 for ints and final__4 for longs, and the two numeric versions swallow NumberFormatException so that a malformed override falls back to the default.

MeasurementFlags.FlagValue is generic, and the file already uses it with a String type argument, since getLogTag reads instanceof_.final__7() as a String. Config has no lookup for FlagValue<String> or FlagValue<Double>, though. A caller holding such a flag can probably only call final__7() itself. That skips the mapper, so an override installed through final__5 has no effect on those values. This is the gap: the override mechanism covers three value types and quietly ignores the others.

I want two new public lookups that sit beside the existing ones: getDouble(String key, FlagValue<Double> flag) and getString(String key, FlagValue<String> flag). I am giving them readable names instead of extending the terse naming of the one-line key methods. The file already mixes both styles, with isMainProcess and getMetadataBoolean among them. New callers benefit from a name that says what comes back, and nothing else in the program depends on these names yet.

getDouble copies the shape of final__4 almost exactly: check the key for null, read the mapper, reject an empty string, parse, and send the parsed value through final__8. The one real difference comes from Double.parseDouble, which is more permissive than Long.parseLong or Integer.parseInt. It accepts "NaN", "Infinity" and "-Infinity". A rate of NaN makes every comparison false, and an infinite threshold is never met, so neither value helps any caller. I treat both the same way as an unparsable string. The parsed value goes to final__8 only when it is neither NaN nor infinite, and otherwise the code falls through to final__7().doubleValue(). A malformed string such as "0.5x" still throws NumberFormatException, which is caught and ignored exactly as in final__4 and if__3.

I considered letting final__8 reject non-finite values itself, because it already sits between the parsed value and the caller. I do not know what final__8 checks, though, and it probably serves every flag type. Relying on it for a double-specific rule would be a guess. Checking here keeps the rule where the string is parsed, and it stays visible to anyone reading the lookup.

getString is simpler because nothing needs parsing. A non-empty mapper value goes straight to final__8, and a null key or an empty value returns final__7(). I do not trim the string. The other lookups pass the mapper value to their parsers untrimmed, so keeping it whole here matches what the mapper supplies. An override made only of spaces is non-empty under TextUtils.isEmpty and therefore reaches final__8 as is, and I am deliberately leaving that alone.

Here are two concrete cases. Say a FlagValue<Double> has a final__7 default of 1.0 and the mapper returns "0.25" for key "app1". Today there is no lookup that reads this override, so a caller that falls back on final__7 gets 1.0. With getDouble("app1", flag), the code parses 0.25, sees that it is finite, and returns final__8(0.25). If final__8 passes values through unchanged, that is 0.25. If the mapper instead returns "NaN" for the same key, parseDouble succeeds, the finiteness check fails, and the result is the default, 1.0. A null key never consults the mapper at all and also gives 1.0.

One more edge case follows from Double.parseDouble. It trims leading and trailing whitespace and accepts forms like "1e-3" or a trailing "d", so " 0.5 " parses to 0.5 even though " 5 " would fail in final__4. I am accepting that small difference and not reimplementing a stricter parser. The mapper values are probably machine-written, and rejecting them would only push more callers back to the default. I will state the finite-only rule in the method's comment so the difference from the integral lookups is written down.

Nothing existing changes behaviour. package__4, if__3, final__4, package__3 and transient__2 keep their code. final__5 still replaces package__2, and its comment, which speaks of every later typed lookup, now simply covers two more methods and stays true. The existing callers in the client keep calling the same methods with the same arguments and get the same results. The class comment lists the typed lookups by name and value type, so I will add the two new ones there and mention that double overrides must be finite. Otherwise that description would be incomplete.

I am not adding null-key convenience forms like final__6 for the new types. Passing null as the key already produces the default, and nothing asks for those forms yet. Keeping the addition to the two lookups keeps it to one purpose: making overrides reachable for these flag types.

A test should install a StringMapper through final__5 and pin down the following for getDouble: "0.25" returns final__8(0.25); "NaN", "Infinity", "-Infinity", "abc" and "" return the default; a null key returns the default without calling the mapper. For getString, it should check that "abc" reaches final__8 unchanged, that "" falls back, and that a null key falls back. It is also worth asserting that the name passed to the mapper is flag.if__2(), as in the other lookups, so both new methods stay aligned with how overrides are keyed.

@@ -2,9 +2,10 @@
  * Answers configuration questions for the measurement client from three sources: flag values in
  * MeasurementFlags, per-key string overrides from a replaceable StringMapper, and boolean entries
  * in the app manifest's metadata. The typed lookups (package__4 for booleans, if__3 for ints,
- * final__4 for longs) take a key and a flag. When the key is non-null and the mapper returns a
- * non-empty string, the parsed value passes through the flag's final__8; otherwise the flag's own
- * final__7 value is returned. Most one-line key methods just bind a fixed flag to package__4. Lite
+ * final__4 for longs, getDouble for doubles and getString for strings) take a key and a flag. When
+ * the key is non-null and the mapper returns a non-empty string, the parsed value passes through
+ * the flag's final__8; otherwise the flag's own final__7 value is returned. Double overrides must
+ * also be finite to be used. Most one-line key methods just bind a fixed flag to package__4. Lite
  * mode and main-process status are computed once and cached, while isCollectionDeactivated and
  * getCollectionEnabled re-read metadata on every call.
  */
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Double lookup for key against flag, following the same override rules as final__4. Only
+     * finite values are taken from the mapper; "NaN", "Infinity" or an unparsable value such as
+     * "0.5x" fall back to the flag's final__7 value.
+     */
+    public final double getDouble(String key, MeasurementFlags.FlagValue<Double> flag) {
+        if (key != null) {
+            String mapValue = this.package__2.mapValue(key, flag.if__2());
+            if (!TextUtils.isEmpty(mapValue)) {
+                try {
+                    double parsed = Double.parseDouble(mapValue);
+                    // Double.parseDouble accepts "NaN" and "Infinity", which no rate or threshold
+                    // can use, so those are treated like an unparsable override.
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return flag.final__8(parsed).doubleValue();
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return flag.final__7().doubleValue();
+    }
+
+    /**
      * Replaces the override source used by every later typed lookup and by package__3 and
      * transient__2.
      */
@@ -225,6 +249,21 @@
         return flag.final__7().intValue();
     }
 
+    /**
+     * String lookup for key against flag. A non-empty mapper value is passed through the flag's
+     * final__8 unchanged, without trimming; a null key or an empty value returns the flag's
+     * final__7 value.
+     */
+    public final String getString(String key, MeasurementFlags.FlagValue<String> flag) {
+        if (key != null) {
+            String mapValue = this.package__2.mapValue(key, flag.if__2());
+            if (!TextUtils.isEmpty(mapValue)) {
+                return flag.final__8(mapValue);
+            }
+        }
+        return flag.final__7();
+    }
+
     final Boolean getMetadataBoolean(String name) {
         // A null or empty name throws here, before any package lookup.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
